The playlist grid can be narrowed only by album type, so in a long library the user still has to scroll to find one playlist. Screens that host the grid need a way to pass it typed text and have it show only the playlists that fit, on top of the chosen type. Every typed word should be found in the title or the owner's name, ignoring case; the "MAIN" playlist should match on its title only. Blank text must bring all rows of the type back, and the shared source list must stay untouched. Screens that never search should see no difference.

The adapter has one criterion for what it shows, the `filterType` field. `updatePlaylists` builds a local `playlistApp` for that type and then assigns it to `playlists` as it is, inside the lock on the source list. Nothing between the type selection and that assignment can narrow the result further, and a host has no way to say that it wants only some of the rows of a type. For someone with a few hundred playlists of one type, the filter barely helps.

The natural place for a second criterion is that final assignment. By then the type has already been applied, whichever branch did it, so one extra pass there covers every type and I don't have to repeat a text condition in each one. A host could instead narrow the source list before handing it over, but that list is shared, so a search in one grid would remove items for everyone else who reads it. Keeping the words in the adapter keeps the search local to one grid.

The same sharing decides how the pass has to work. `playlistApp` may be the source's own list object and not a copy, so removing non-matching items from it in place would damage the source. I therefore collect the matches into a fresh `ArrayList`. When there are no words I assign `playlistApp` directly, exactly as today, so a screen that never searches gets the same list object and pays for no extra scan.

For matching, I split the text on whitespace, drop the empty pieces and require every word to occur in either the title or the owner's name, ignoring case. Comparing the whole text as one substring would be simpler, but it fails as soon as someone types part of a title followed by part of an owner's name, which is a likely way to tell two similarly named playlists apart. The "MAIN" playlist is a special case: its row does not present an owner, so a match on that name would look like a wrong result. For it only the title counts, and its owner is not even read.

Take two playlists of the current type, "Road Trip" owned by "Club Nord" and "Road Songs" owned by "Studio West". Today `playlists` receives both, whatever the user has in mind. With the text " road  nord" the words become "road" and "nord"; the first playlist has one in its title and the other in its owner's name and stays, while the second lacks "nord" and drops out. Text of only spaces gives an empty word list, so both come back.

A search box tends to report every keystroke, including a trailing space that changes nothing. As `notifyDataChanged` asks for a full rebind, the new method returns early if the resulting words equal the current ones. Otherwise it stores them, rebuilds, and only then asks for the rebind, since rows bound before the rebuild would still show the old selection.

The words persist until they are replaced, so every later run of `updatePlaylists` applies them too, including one for a different type. Changes in the source list probably reach that method through the adapter's subscription, which still has to be checked, because during a search the grid holds a copy and depends on a rebuild to pick up new items. In case a rebuild runs on another thread while the words change, I read them once into a local, so a single pass never mixes two searches.

Tests should pin down the example above, a match in differing case, and a "MAIN" playlist whose owner's name contains the word but whose title does not, which must stay hidden. They should also check that the source keeps its size and order after a search, that blank text restores every row, and that a text with no match gives an item count of 0. The existing constructor calls, and the friend playlists view's use of `setFilterType`, need no change, because searching is a separate call and starts out with no words.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists from a shared source list as a grid of skinned cells, filtered by album type.
+ * Shows playlists from a shared source list as a grid of skinned cells, filtered by album type and,
+ * once setSearchText has been given any words, by those words as well.
  * Construction caches the skin, default cover and image loader from the hosting Main activity and
  * subscribes to the source list. setFilterType rebuilds the visible list under the source list's
  * lock and then asks for every row to be rebound. onCreateViewHolder sizes each cell to a column
@@ -31,6 +32,11 @@
 
 class PlaylistAdapter(val mainList: Playlist, context: Context, liveManager: ListSource) : AdapterBase() {
     private var filterType: ContainerType
+    /**
+     * Words a playlist must contain to be shown, on top of filterType. Empty means no search. The
+     * list is only ever replaced as a whole, never changed in place.
+     */
+    private var searchWords: List<String> = emptyList()
     private val clickListener: ClickDispatcher
     /**
      * These are the rows actually shown: getItemCount and onBindViewHolder read this list, so
@@ -91,6 +97,30 @@
         notifyDataChanged()
     }
 
+    /**
+     * Shows only the playlists of the current type that contain every word of the text in their
+     * title or owner name, ignoring case. Blank text ends the search. The words stay in force when
+     * the type changes.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space gives the same words again, which is not worth rebinding every row.
+        if (words == searchWords)
+            return
+        searchWords = words
+        updatePlaylists()
+        notifyDataChanged()
+    }
+
+    private fun matchesWords(playlist: AudioPlaylist, words: List<String>): Boolean {
+        val title = playlist.title.orEmpty()
+        // The row of the "MAIN" playlist does not show its owner, so only its title counts.
+        val ownerName = if (playlist.codeName == "MAIN") "" else playlist.original.owner.name
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || ownerName.contains(word, ignoreCase = true)
+        }
+    }
+
     fun updatePlaylists() {
         var playlistApp = ArrayList<AudioPlaylist>()
         // The scan reads the size once and then indexes by position. Locking the source list keeps
@@ -137,7 +167,13 @@
                 }
                 else -> throw AppRuntimeException()
             }
-            playlists = playlistApp
+            // playlistApp may be the source's own list, so matches are collected into a new list
+            // and nothing is removed in place.
+            val words = searchWords
+            playlists = if (words.isEmpty())
+                playlistApp
+            else
+                playlistApp.filterTo(ArrayList<AudioPlaylist>()) { matchesWords(it, words) }
         }
     }
 
